When a monthly staging chunk fails with an exception that has no message, such as a bare null pointer error or a wrapper around a database error, the skip exception that replaces it says nothing about the cause. Failed chunks should always be skipped with a readable reason, so support can tell what went wrong. Failures that already have a message must read exactly as before.

When the write fails, the writer adds the chunk size to the rollback count and throws an NGBatchSkipRecordException built from e.getMessage() and a null last argument. The original exception is not passed along, so that one string is all the skip exception says about the failure. Java allows getMessage() to return null, and in that case the reason is lost at the point where the failure is handed on. The header comment says the failure is also logged, but whoever handles only the skip exception, probably the framework's skip handling, gets nothing to report.

Two kinds of failure lead here. The first is an exception thrown with no text at all, typically a NullPointerException on older runtimes. The second is a wrapper created with a null message around a cause that does have text, which is plausible for database work. For the first kind the class name is the best available description. For the second, the useful text sits further down the cause chain, and the wrapper's class name alone would hide it. So I want to take the first usable message going from the failure inwards, and only when there is none fall back to the class name of the innermost exception reached.

I considered passing the original exception instead of the null argument. I don't know that the constructor's last parameter is meant for that, and the header comment states that the skip exception carries only text, so I leave that contract alone. Using e.toString() everywhere would be shorter, but it would put a class name in front of every message that is fine today, and anything that reads those texts would notice. A message that is already usable is therefore returned untouched, without trimming.

With new IllegalStateException("duplicate key"), the present code passes "duplicate key", and so does the new code. With new NullPointerException(), the present code passes null, while the new code passes "java.lang.NullPointerException". With new RuntimeException(null, new SQLException("deadlock detected")), null becomes "deadlock detected". A message of only blanks is as useless as a null one, so it is treated the same way, which means such a failure now also shows a cause's message or a class name. Cause chains can in theory loop through initCause, so the search stops after a fixed ten levels. An error handler must not hang on the failure it is describing.

The rollback count and the exception type stay as they are, and the summary is still stored only after a successful write. The header comment needs correcting, because the text no longer always comes from the failure's own message. A test should make the business object throw each of the three exceptions above, plus one with a blank message, and check the text of the resulting skip exception. It should also cover a wrapper and cause that both lack messages, where the cause's class name is expected, and two exceptions that name each other as cause, where the call must return.

@@ -2,8 +2,9 @@
  * Writes each monthly Medicaid staging chunk and passes the business object the job-wide summary
  * plus the as-of date read from the job parameters. A failed write is logged and recorded in the
  * summary as a technical exception, with the chunk size added to the rollback count. It is then
- * rethrown as a skip exception that carries only the message. The summary is stored back under the
- * job name only when the write succeeds.
+ * rethrown as a skip exception that carries only text: the message of the failure or, when it has
+ * none, that of the nearest cause with one, or else a class name. The summary is stored back under
+ * the job name only when the write succeeds.
  */
 package gov.lanvotro.nextgen.bi.batch.step.chunk.writer;
 
@@ -57,10 +58,34 @@
             // The rollback count grows by the whole chunk size; a failed chunk of 200 records adds
             // 200.
             nGBatchJobSummaryVo.updateCountMap("Total number of records rollback",convertedList.size());
-            throw new NGBatchSkipRecordException(this, e.getMessage(), null);
+            throw new NGBatchSkipRecordException(this, describeFailure(e), null);
         }
         // Skipped when the write throws, because the catch always ends by throwing.
         FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
     }
 
+    // Upper limit for the walk along the causes, so that a circular chain cannot hang the step.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /*
+     * Returns the first non-blank message found from the failure inwards, unchanged. When no
+     * exception in the chain has one, the class name of the innermost exception reached is returned.
+     */
+    private static String describeFailure(Exception failure)
+    {
+        Throwable innermost = failure;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty())
+            {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return innermost.getClass().getName();
+    }
+
 }
